The praise list fails silently and can end up inconsistent. When a response arrives but cannot be read, for instance because an entry's dt is not a number, the user gets no message and the rows on screen stop matching the data behind them, so a tap can open the wrong photo or crash. A response that parses to nothing looks like "no praise". For a user type that sends no request, a pull never finishes. Each case should tell the user, a failed read should leave the list usable as it was, and the trace should identify the bad entry.

The central weakness is the order of work in onGetResult. It clears dataList, fills it from the response, switches the empty panel on or off, and only then sorts. The sort is the step most likely to fail, because DateComparator calls Long.parseLong on each dt. When it throws, the catch prints a stack trace and nothing else happens, so the adapter still shows the old rows while dataList already holds the new entries.

That matters because the click listener looks up dataList.get(position - 1). It trusts that the list and the rows agree. Suppose ten rows are showing and a refresh returns three entries with dt "300", "n/a" and "150". Today dataList shrinks to those three, the sort throws, and ten old rows remain. A tap at position 1 opens the first new entry, not the one drawn there, and a tap at position 8 asks for index 7 of a three-element list and throws an IndexOutOfBoundsException.

The remedy is to finish everything that can fail on bad data before touching shared state. I put parsing and sorting into readPraiseList, which works on a local list and returns it newest first. onGetResult replaces dataList only after that call returns. In the example above, the exception now leaves before dataList.clear(), so position 8 still resolves to index 7 of the ten old entries, and the empty panel is not toggled either.

I considered guarding the index in the click listener instead. That would stop the crash at position 8 but leave position 1 opening the wrong photo, which is arguably worse because nobody notices. Keeping the list and rows in step removes both symptoms, so the listener only needs its comment to say what it relies on.

The other choice is what to do with one bad entry among good ones. Dropping it would quietly shorten the list, and sorting it last would hand the adapter a dt that it probably formats for display, which still has to be checked before anyone relies on it. Rejecting the whole response is what the present sort effectively does, so I keep that and make it clean and visible. A single-entry response never reaches the comparator, so an odd dt there passes through as it does today.

The user also has to hear about it. The catch currently only prints the trace, while a nonzero code or a null body gets the "请求失败!" toast. I add a separate toast, "数据异常,加载失败!", in the catch. The wording differs on purpose: the request itself succeeded and the data was the trouble, and a person describing the problem can then say which of the two they saw. The existing request-failure text stays as it is.

A null bean deserves the same treatment. At present it falls through the null check, dataList stays empty after the clear, and the empty panel becomes visible, which tells the user that nobody has praised them. Since the body is known to be non-null at that point, a null result most probably means the parser gave up. readPraiseList therefore throws in that case. A bean whose items are null still counts as an empty list, because a server may well omit the field when there is nothing to send, and turning that into an error would be a regression for users with no praise.

The trace can be more useful too. NumberFormatException reports only the text it could not parse, which does not say which entry carried it. I wrap it in the comparator so the message includes the dt and the photo id: for a dt of "n/a" on photo 42 it reads Unreadable dt "n/a" in praise entry for photo 42, with the original exception as the cause. Valid values are compared as before, so "150" and "300" still come out as "300" then "150".

The last gap is in getData. When the user type matches none of its branches, no request goes out, so onGetResult never runs and its onRefreshComplete call never happens. A pull then leaves the refresh indicator spinning with no explanation. I add a final branch that shows a toast and releases the indicator itself.

In that branch I post the onRefreshComplete call and do not invoke it directly. getData can run from inside the pull callback, and the widget may still be settling into its refreshing state at that moment; posting lets the callback unwind first. On the initial load nothing is refreshing, so the posted call should have no effect, though that is worth confirming on a device.

A failed first load needs no special handling. The adapter is still null then, and the existing condition updata == 0 || adapter == null creates it on the next good response, whichever pull triggered it. The helper is declared with throws Exception because it runs inside the existing try, and I do not want to assume what the parser declares. The screen is started by class alone from FramgentActivity, and nothing about that changes.

Tests should pin the state after a failure: feed a good response, then one with a non-numeric dt among several entries, and check that dataList keeps its earlier contents and order, the empty panel does not change, and the data toast appears. A response with no items should still show the empty panel without a toast. A user type outside the supported ones should get its own toast and a released indicator after a pull. For the comparator, the exception message should contain both the dt and the photo id.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of praise entries for the class album and opens the photo behind a
  * tapped entry. It follows the same request and response cycle as CommentMeActivity but passes 2
  * as the list kind to albumCommentAndPraiseList. getData picks the class id from the user role.
- * onGetResult replaces dataList with the response, sorts it newest first and refills the adapter
- * according to updata.
+ * onGetResult sorts the response newest first, replaces dataList with it and refills the adapter
+ * according to updata. A response that cannot be read is reported and leaves the list as it was.
  */
 package cn.teltaren.xxt.ui.menu;
 
@@ -68,6 +68,16 @@
         } else if (role.getUserType() == 2 || role.getUserType() == 3) {
             ClassAlbumRequestApi.getInstance().albumCommentAndPraiseList(
                     this, 2, type, pageIndex, pageSize, role.getClassId(), this);
+        } else {
+            UIUtil.showToast(aContext, "当前用户类型不支持查看赞列表!");
+            // Without a request nothing else ends the refresh. It is posted because getData may be
+            // running inside the pull callback.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
         }
 
 	}
@@ -115,7 +125,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by the pull-to-refresh header row
+				// position is offset by the pull-to-refresh header row. dataList matches the rows
+				// shown because only a response that was read in full replaces it.
 				CommentAndPraiseMe data = dataList.get(position - 1);
 				Bundle bundle = new Bundle();
 				bundle.putString("thumb", data.getThumb());
@@ -151,23 +162,17 @@
 	public void onGetResult(String flag, String url, JSONObject obj, int code) {
 		DialogUtil.closeProgressDialog();
 		pullListView.onRefreshComplete();
-		List<CommentAndPraiseMe> praiseList = new ArrayList<>();
 		try {
 
 			// On a nonzero code or a null body, only a toast is shown, and dataList and the
 			// adapter keep their previous contents.
 			if (code == 0 && obj != null) {
-				CommentAndPraiseMeList bean = JsonUtil.parseObject(
-						obj.toString(), CommentAndPraiseMeList.class);
+				// This throws on unreadable data, before dataList or any view is touched.
+				List<CommentAndPraiseMe> praiseList = readPraiseList(obj);
 				// The list is cleared before refilling because each response carries the full list
 				// from page "0" up to the page size.
 				dataList.clear();
-				if (bean != null && bean.getItems() != null) {
-					for (CommentAndPraiseMe data : bean.getItems()) {
-						dataList.add(data);
-						praiseList.add(data);
-					}
-				}
+				dataList.addAll(praiseList);
 				//判断是否没有赞
 				if (dataList==null||dataList.size()==0) {
 					linear_praise_me.setVisibility(View.VISIBLE);
@@ -175,10 +180,6 @@
 					linear_praise_me.setVisibility(View.GONE);
 				}
 
-				// Long.parseLong on a non-numeric dt throws inside this sort. The catch below then
-				// leaves the adapter and title unchanged, although dataList has already been
-				// replaced.
-				Collections.sort(dataList, new DateComparator());
 				if (updata == 0 || adapter == null) {
 					adapter = new MenuPraiseAdapter(aContext);
 					adapter.appendToList(dataList);
@@ -203,7 +204,9 @@
 				UIUtil.showToast(aContext, "请求失败!");
 			}
 		} catch (Exception e) {
+			// The request itself succeeded, so the text differs from the request failure above.
 			e.printStackTrace();
+			UIUtil.showToast(aContext, "数据异常,加载失败!");
 		}
 
 	}
@@ -220,6 +223,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the entries of a response, newest first, without changing dataList or the views.
+	 * Throws if the response cannot be parsed or an entry cannot be sorted by its dt.
+	 */
+	private List<CommentAndPraiseMe> readPraiseList(JSONObject obj) throws Exception {
+		CommentAndPraiseMeList bean = JsonUtil.parseObject(
+				obj.toString(), CommentAndPraiseMeList.class);
+		if (bean == null) {
+			throw new IllegalStateException("Praise list response could not be parsed");
+		}
+		List<CommentAndPraiseMe> praiseList = new ArrayList<>();
+		// A response without items counts as an empty list, not as a failure.
+		if (bean.getItems() != null) {
+			for (CommentAndPraiseMe data : bean.getItems()) {
+				praiseList.add(data);
+			}
+		}
+		Collections.sort(praiseList, new DateComparator());
+		return praiseList;
+	}
+
 	// newest first
 	private class DateComparator implements Comparator<CommentAndPraiseMe> {
 
@@ -227,7 +251,17 @@
 		public int compare(CommentAndPraiseMe data1, CommentAndPraiseMe data2) {
 			// The swapped arguments give descending order by dt parsed as a decimal long, so a dt
 			// of "300" sorts ahead of "150".
-			return Long.compare(Long.parseLong(data2.getDt()), Long.parseLong(data1.getDt()));
+			return Long.compare(readTime(data2), readTime(data1));
+		}
+
+		// parseLong reports only the bad text, so the entry it came from is added here.
+		private long readTime(CommentAndPraiseMe data) {
+			try {
+				return Long.parseLong(data.getDt());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unreadable dt \"" + data.getDt()
+						+ "\" in praise entry for photo " + data.getPhotoId(), e);
+			}
 		}
 
 	}
